When the crop frame is dragged with one finger and a second finger touches the view, lifting the first finger makes the frame jump toward the second finger. Dragging should follow one finger smoothly and hand over to the remaining finger without a jump.

In onTouchEvent, ACTION_DOWN stores lastX and lastY from event.getX() and event.getY(). ACTION_MOVE then calls dragBy with the difference between the current getX()/getY() and those stored values. The no-argument getters always read pointer index 0. Secondary pointer actions fall through to the default branch, which only returns whether a handle is active. As long as one finger is down this works. With two fingers down, index 0 belongs to whichever pointer comes first in the event. When the first finger lifts, index 0 becomes the other finger, and the next move measures from the old finger's last position to the new finger's position.

Take a concrete case. Finger A drags the frame and is last seen at (100, 100). Finger B touches down at (400, 300), and then A lifts. Today the next ACTION_MOVE reports B at index 0, so dragBy receives dx = 300 and dy = 200, and the frame or edge leaps by that many view pixels, limited only by the clamps. After the change, the pointer that started the drag is tracked by its id. When it lifts, ACTION_POINTER_UP moves tracking to the other pointer and resets lastX and lastY to (400, 300), so the next move starts from dx = 0 and dy = 0.

I keep the current behaviour of ignoring a second finger while the first is still down, because pinch or two-finger resizing is a different feature. I track a pointer id instead of simply resetting lastX and lastY on every pointer action. Resetting alone would still let the frame follow whichever finger happens to be at index 0. The id is a plain int, set to -1 until a drag starts, because the platform constant for an invalid id is not available on every API level.

Edge cases: in ACTION_MOVE, if findPointerIndex cannot find the tracked id, I skip the move and still consume the event. ACTION_POINTER_UP only occurs while another pointer remains down, so the replacement index, either 0 or 1, is valid. If no handle is active, ACTION_POINTER_UP returns false, the same as the other branches. ACTION_UP and ACTION_CANCEL stay as they are, because they do not read coordinates. A test should press one pointer on the frame, add a second, lift the first, then move the second by a small amount, and check that the frame shifts by only that amount.

@@ -59,6 +59,7 @@
     private int activeHandle = HANDLE_NONE;
     private float lastX;
     private float lastY;
+    private int activePointerId = -1;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -236,6 +237,7 @@
                 if (activeHandle == HANDLE_NONE) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 if (getParent() != null) {
@@ -247,10 +249,27 @@
                 if (activeHandle == HANDLE_NONE) {
                     return false;
                 }
-                dragBy(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                dragBy(event.getX(index) - lastX, event.getY(index) - lastY);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activeHandle == HANDLE_NONE) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted: carry on with another one from where it is.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
